The long-borrow order list loses track of its paging. The page number moves forward when a load-more request is sent rather than when rows arrive, so a failed page is skipped. Nothing notices that the last page has been reached, so every further scroll asks for another empty page. Two quick load-mores ask for two different pages at once. The no-data view is shown but never hidden again once rows come back. The delete dialog picks its row only when "确定" is pressed, which may be after the list has been refreshed. Paging and deletion should stay consistent.

The presenter keeps a single `mBeans` list that the adapter, the swipe menu creator, the detail click and the delete dialog all read by position. `getList` decides the page by changing `pageNo` on the spot: `++pageNo` for a load-more and `pageNo = 1` for a refresh. It stores the request kind in `mIsMore` and hands `pageNo` to `execGetList`. `responseGetList` clears the list when `mIsMore` is false, appends any rows, shows the no-data view when the list ends up empty, notifies the adapter and calls `onLoadComplete`.

The first weakness is that `pageNo` runs ahead of the data. Say `pageNo` is 3, a load-more asks for page 4, and the answer is null or empty. `pageNo` stays at 4 anyway, so the next load-more asks for page 5. If the null came from a failed call, page 4 is never shown. The presenter has no idea which page it actually holds.

The second is that there is no notion of the end. With `pageSize` 10, suppose a refresh returns 7 rows. Today the next scroll to the bottom sends page 2, gets nothing, and leaves `pageNo` at 2. The scroll after that sends page 3, and so on, one wasted request per scroll, with `pageNo` climbing without bound. A page shorter than `pageSize` already tells the presenter there is nothing more, and I want it to act on that.

The third is overlap. `mIsMore` is documented as shared by overlapping requests. Two load-mores fired in quick succession push `pageNo` from 3 to 5 before either answers. Both answers then append in whatever order they arrive. Since the responses carry no page number, the presenter cannot sort them out after the fact. The only sound fix is not to have two load-mores out at once.

The fourth is the no-data view. `showNoDataVisibility(View.VISIBLE)` is the only call this presenter makes. Once a refresh has come back empty, the view stays visible even after a later refresh fills the list. A cancelled order emptying the list and a new one arriving afterwards would hit exactly this.

The fifth is in `deleteOrder`. The positive button reads `mBeans.get(position)` when it is pressed, not when the dialog opens. If a refresh lands while the dialog is open, the position may point at a different order, or past the end of a shorter list. The trade number sent would then belong to the wrong row, or the click would throw.

My plan is to split "the page I am asking for" from "the page I have". A new private `mRequestedPage` holds `pageNo + 1` for a load-more and 1 for a refresh, and that value goes to `execGetList`. `pageNo` only takes it in `responseGetList` when the page actually brought rows. On a refresh, `pageNo` also falls back to 1 even when the page is empty. With that, the pageNo-3 example asks for page 4, an empty or null answer leaves `pageNo` at 3, and the next scroll asks for page 4 again. `pageNo` stays public and keeps its meaning of the current page, only more exactly.

A private `mHasMore` starts true and is recomputed from each non-null answer as "received at least `pageSize` rows". A null answer leaves it unchanged. An empty list means the server has nothing more, but null more likely means a failure, and I don't want a single failure to end scrolling. In the 7-row example, `mHasMore` becomes false and the next load-more sends nothing. A refresh always goes through, so the next refresh, or the reload after a successful delete, turns paging back on once a full page arrives.

For overlap, a private `mLoading` is set when a list request goes out and cleared in `responseGetList`. A load-more that arrives while `mLoading` is true simply returns. The request already out will call `onLoadComplete` itself, so calling it here would only stop that spinner early. A load-more refused because `mHasMore` is false does call `onLoadComplete`, because nothing else would release the view from its loading state.

I deliberately do not block refreshes while loading. If the model never calls `responseGetList` for a failed request, which still has to be checked, `mLoading` would stay true forever. Refusing refreshes then would leave the screen dead. Letting refresh always pass means the worst case is load-more waiting until the user pulls to refresh. The remaining gap is a refresh sent while a load-more is still out. The two answers cannot be told apart, and I accept that rather than assume the answers arrive in order.

An alternative would be to keep the `++pageNo` and undo it when an answer comes back empty. That still lets two load-mores race, and it scatters the page arithmetic across two methods. Committing on arrival keeps one rule in one place.

The no-data view now gets its state from the list every time: `View.VISIBLE` when `mBeans` is empty after the update, `View.GONE` otherwise. The view will see this as a new call with `GONE` after every non-empty response. I am assuming its `showNoDataVisibility` simply applies the value it is given, which is very probably the case given its int parameter. `notifyDataSetChanged` and `onLoadComplete` still run on every path, in the same order as now.

In `deleteOrder`, I take the `LBOrderBean.BodyBean` when the dialog is built and read its trade number on confirm. The confirmed order is then the one the user swiped, whatever happens to `mBeans` in between. If the position is already outside the list when the delete is requested, I close the menu and show no dialog, since there is no row to confirm. The successful-delete path still reloads from the first page and still toasts the message for every reply.

I also expose `hasMore()` and `isLoading()` as small public readers. The activity can then show an end-of-list footer or skip triggering load-more itself, without reaching into fields. The file header and the comment before the first load describe the old "pageNo moves on request" behaviour, and the `pageNo` and `mIsMore` field comments and the example in `getList` say nothing of the new rules, so each of them needs rewording.

A test should pin down several cases. A 7-row refresh followed by a load-more sends no second request. An empty or null load-more leaves `pageNo` unchanged, and the next load-more asks for the same page again. A second load-more while one is pending is ignored. An empty refresh shows the no-data view, and a later non-empty refresh hides it. A delete confirmed after a refresh sends the trade number of the originally swiped order.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged order list that supports swipe-to-delete. getList sets pageNo and records whether
- * the request appends, and responseGetList uses that flag to clear mBeans or add to it. The same
- * mBeans instance is read by the adapter, the swipe menu creator, the detail click and the delete
- * dialog, so positions index into it. A confirmed delete sends the trade number, and a "200" reply
+ * Shows a paged order list that supports swipe-to-delete. getList works out the page to ask for
+ * and records whether the request appends, and responseGetList uses that flag to clear mBeans or
+ * add to it; pageNo only moves once a page arrives with rows, so an empty or failed page is asked
+ * for again. A page shorter than pageSize stops load-more until the next refresh, and only one
+ * load-more is out at a time. The same mBeans instance is read by the adapter, the swipe menu
+ * creator, the detail click and the delete dialog, so positions index into it; the delete dialog
+ * takes its row when it opens. A confirmed delete sends the trade number, and a "200" reply
  * reloads from the first page. init wires all of this and starts the first load.
  */
 package com.bravofen.sh.app.module.long_borrow.presenter;
@@ -44,13 +47,27 @@
     public LongBorrowAdapter mAdapter;
     public int pageSize = 10;
     /**
-     * Pages are 1-based, and each request asks for pageSize items.
+     * Pages are 1-based, and each request asks for pageSize items. Holds the last page that
+     * arrived with rows, or 1 after a refresh, so a failed or empty load-more skips no page.
      */
     public int pageNo = 1;
     /**
-     * Holds the kind of the last request until its response; overlapping requests share it.
+     * Holds the kind of the last request until its response. Load-more is refused while a
+     * request is out, so only a refresh can overlap another request.
      */
     public boolean mIsMore;
+    /**
+     * Page asked for by the last request; it becomes pageNo when that page brings rows.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until responseGetList is called.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than pageSize, until a later page is full again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public LongBorrowModel getMode() {
@@ -64,32 +81,43 @@
             @Override
             public void getList(boolean isMore) {
                 // For example, with pageNo 3, getList(true) asks for page 4, and getList(false)
-                // asks for page 1.
+                // asks for page 1. pageNo itself only moves when the answer arrives.
+                if (isMore && mLoading) {
+                    // The request already out will call onLoadComplete itself.
+                    return;
+                }
+                if (isMore && !mHasMore) {
+                    // Nothing is sent, so the view is released from its loading state here.
+                    getView().getContract().onLoadComplete();
+                    return;
+                }
                 mIsMore = isMore;
-                if (isMore) {
-                    ++pageNo;
-                } else {
-                    pageNo = 1;
-                }
-                m.getContract().execGetList(pageSize, pageNo);
+                mRequestedPage = isMore ? pageNo + 1 : 1;
+                mLoading = true;
+                m.getContract().execGetList(pageSize, mRequestedPage);
             }
 
             @Override
             public void responseGetList(List<LBOrderBean.BodyBean> bodyBeans) {
+                mLoading = false;
                 // A refresh clears old rows first, so the first page replaces them instead of
                 // being added after them.
                 if (!mIsMore) {
                     mBeans.clear();
-                }
-                // An empty page shows the no-data view only when the list is empty overall; an
-                // empty load-more page just adds nothing.
-                if (bodyBeans == null || bodyBeans.size() == 0) {
-                    if (mBeans.size() == 0) {
-                        getView().getContract().showNoDataVisibility(View.VISIBLE);
-                    }
-                } else {
+                    pageNo = 1;
+                }
+                // Only a page that brought rows moves pageNo, so an empty or failed load-more
+                // asks for the same page next time.
+                if (bodyBeans != null && bodyBeans.size() > 0) {
                     mBeans.addAll(bodyBeans);
-                }
+                    pageNo = mRequestedPage;
+                }
+                // A short page ends load-more; null is taken as a failure and changes nothing.
+                if (bodyBeans != null) {
+                    mHasMore = bodyBeans.size() >= pageSize;
+                }
+                // The no-data view follows the whole list, so it is hidden again once rows arrive.
+                getView().getContract().showNoDataVisibility(mBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 // Called on every path, so a cleared list is redrawn even when the page was empty.
                 mAdapter.notifyDataSetChanged();
                 // The view is told that loading has finished whether or not rows arrived.
@@ -108,6 +136,14 @@
 
             @Override
             public void deleteOrder(int position) {
+                if (position < 0 || position >= mBeans.size()) {
+                    // The row is already gone, so there is nothing to confirm.
+                    getView().getContract().closeMenu();
+                    return;
+                }
+                // The order is taken now, so a refresh while the dialog is open cannot make the
+                // confirm button delete whatever row has moved into this position.
+                final LBOrderBean.BodyBean order = mBeans.get(position);
                 // The dialog cannot be cancelled, so one of the two buttons must be pressed, and
                 // both close the swipe menu.
                 AlertDialog.Builder customizeDialog = new AlertDialog.Builder(getView());
@@ -126,9 +162,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position from when the delete was requested, read
-                                // against mBeans at the moment of confirming.
-                                m.getContract().execDeleteOrder(mBeans.get(position).getTradeNo());
+                                // Uses the order taken when the delete was requested.
+                                m.getContract().execDeleteOrder(order.getTradeNo());
                                 getView().getContract().closeMenu();
                             }
                         });
@@ -177,7 +212,22 @@
                 getView().startActivity(intent);
             }
         });
-        // The first load is a refresh, which sets pageNo to 1.
+        // The first load is a refresh, which asks for page 1.
         getContract().getList(false);
     }
+
+    /**
+     * Whether another page may exist; false after a page shorter than pageSize until a later
+     * page is full again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a list request has been sent and not yet answered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
